Message rows can only be tapped, which opens the row's link. There is no way to take the text of a message out of the list, so someone who wants to pass on an order number or a notice has to retype it. Long-pressing a row, in both the mall and the service lists, should copy the message's title and content to the clipboard as plain text, without markup, and briefly confirm the copy. A long press that copies must not also open the link. Tapping, and the way rows look, should stay as they are.

The row interaction today is a single setOnItemClickListener on mAdapter, which reads the entry at the tapped position and passes its moduleLink to RouterUtil.excuter. Nothing beside it handles a long press. On Android, a clickable view that has no long-click handler treats a long press as an ordinary click when the finger lifts, so holding a row today probably just opens its link. Message text is the kind of content people want to forward or paste, and this code gives them no way to get at it.

The natural hook is the adapter's own item long-click listener, set right after the click listener. Both message types share that code, since it works on mAdapter rather than on one of the two concrete adapters. Making the TextView selectable would be an alternative, but a selectable TextView takes over touch events and would interfere with the row tap. It would also have to be done separately for tv_title and tv_content. One gesture for the whole row is simpler and matches how the row already behaves.

What gets copied matters more than the gesture. The raw htmlContent would put tags and entities on the clipboard, so the text has to go through Html.fromHtml first, just as the row does before it fills tv_content. The row also strips one wrapping div before parsing, and the copied text should start from that same string. Otherwise the two could drift apart if the stripping rule ever changes.

That stripping currently sits inside convert in both mallAdapter and serviceAdapter, as two identical if/else chains. The copy action would need a third version of it. I would rather move the rule into one function, contentHtml, and have both convert methods and the copy action call it. This is the only restructuring involved, and it is there because the feature needs the same value outside convert.

contentHtml has to give exactly what the chains give. They have three outcomes: the inner part when htmlContent starts with "<div>" and ends with "</div>", an empty string when the entry is null, and otherwise htmlContent or an empty string. In the new function, a null entry and a null htmlContent both return an empty string at the first line, a wrapped string loses its two tags, and anything else comes back unchanged. So every input still displays as it does now.

Take an entry whose moduleTitle is "Order shipped" and whose htmlContent is "<div>Your parcel &amp; invoice</div>". The string has 36 characters, so the present code takes substring(5, 30) and the row shows "Your parcel & invoice". With the new code the row shows the same text, because contentHtml takes the same substring. The difference is the long press: it puts "Order shipped", a line break and "Your parcel & invoice" on the clipboard, with the entity already decoded.

Images need a little care. When Html.fromHtml meets an img tag, it inserts the object replacement character, U+FFFC, as the anchor for the image span. In a TextView that character is covered by a drawable, but in pasted plain text it appears as a stray box. I therefore remove it from the copied text only and leave the displayed Spanned alone. Paragraph tags also leave trailing newlines after parsing, so the body is trimmed as well.

A message may lack one of its two parts. If htmlContent is only an image, as in "<img src='a.png'>", the body becomes empty after the cleanup. Joining the parts blindly would then leave a dangling line break after the title. Filtering out the empty parts before joining means such a message copies just its title, and one without a title copies just its content.

The listener's return value decides what happens when the finger lifts. Returning true tells the platform that the long press is consumed, so the click that would open moduleLink does not follow. When both title and content are empty there is nothing to copy, and overwriting the user's clipboard with an empty string would be rude. In that case the listener returns false and shows no confirmation, so the press still ends as a normal tap.

For the confirmation, a short Toast saying "已复制" is enough, and it is in Chinese to suit this screen's users. Recent Android versions show their own clipboard notice too, so there the user may see both. I accept that overlap, because older versions show nothing and a silent copy would leave people unsure whether it worked. The clipboard itself comes from getSystemService, and setPrimaryClip needs no permission.

The header comment describes what tapping a row does, so it should mention the long press too. The explanation of the substring arithmetic belongs with contentHtml, where the arithmetic now lives. Nothing public changes: the new functions are private, and the tap listener keeps its body.

Tests should pin the row text first: wrapped content, unwrapped content, null htmlContent and a null entry should all display as they do now in both layouts. For the copy, they should cover the example above, an image-only body, a missing title, and an entry with neither part, which must leave the clipboard untouched. It is also worth checking on a device that holding a row copies without opening its link, while a quick tap still opens it. That interplay depends on touch handling rather than on these string functions.

@@ -4,12 +4,17 @@
  * mall or the service row layout. Refresh and load-more gestures call the presenter. The presenter
  * answers through showRefresh and showLoadMore, which replace or append rows and toggle load-more
  * and the empty view. Tapping a row routes to that row's moduleLink through RouterUtil.
+ * Long-pressing a row copies its title and content to the clipboard as plain text.
  */
 package com.torsavio.component_mine.ui.message
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.Html
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +61,15 @@
             val entry = mAdapter.getData().get(position)
             RouterUtil.excuter(entry.moduleLink)
         }
+        // Returning true consumes the long press, so lifting the finger does not also open
+        // moduleLink. A row with nothing to copy returns false and still ends as a normal tap.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            val text = messagePlainText(mAdapter.getData().get(position))
+            if (text.isNotEmpty()) {
+                copyMessageText(text)
+            }
+            text.isNotEmpty()
+        }
     }
 
     private fun mallAdapter() {
@@ -65,19 +79,7 @@
                         val imageView = helper.getView<RoundImageView>(R.id.iv_icon)
                         ImageUtils.showImageWithDefault(this@MessageDetailListActivity, imageView, entry?.image)
                         helper.getView<TextView>(R.id.tv_title)?.setText(entry?.moduleTitle)
-                        var strHtml = entry?.htmlContent
-                        // Strips one wrapping div before parsing. For example, "<div>Hi</div>" has
-                        // length 13, so substring(5, 7) keeps "Hi". The two tags cannot overlap,
-                        // so a match is at least 11 characters long and the start index never
-                        // passes the end.
-                        if (strHtml != null && strHtml.startsWith("<div>") && strHtml.endsWith("</div>")) {
-                            strHtml = strHtml.substring(5, strHtml.length - 6)
-                        } else if (entry == null) {
-                            strHtml = ""
-                        } else {
-                            strHtml = entry?.htmlContent ?: ""
-                        }
-                        helper.getView<TextView>(R.id.tv_content)?.setText(Html.fromHtml(strHtml))
+                        helper.getView<TextView>(R.id.tv_content)?.setText(Html.fromHtml(contentHtml(entry)))
                         helper.getView<TextView>(R.id.tv_time)?.setText(entry?.createTimeShow)
                     }
 
@@ -94,19 +96,42 @@
                     BaseQuickAdapter<MessageInfoEntry, BaseViewHolder>(R.layout.view_list_item_servicemessage) {
                     override fun convert(helper: BaseViewHolder, entry: MessageInfoEntry?) {
                         helper.getView<TextView>(R.id.tv_title)?.setText(entry?.moduleTitle)
-                        var strHtml = entry?.htmlContent
-                        if (strHtml != null && strHtml.startsWith("<div>") && strHtml.endsWith("</div>")) {
-                            strHtml = strHtml.substring(5, strHtml.length - 6)
-                        } else if (entry == null) {
-                            strHtml = ""
-                        } else {
-                            strHtml = entry?.htmlContent ?: ""
-                        }
-                        helper.getView<TextView>(R.id.tv_content)?.setText(Html.fromHtml(strHtml))
+                        helper.getView<TextView>(R.id.tv_content)?.setText(Html.fromHtml(contentHtml(entry)))
                         helper.getView<TextView>(R.id.tv_time)?.setText(entry?.createTimeShow)
                     }
 
                 }
+    }
+
+    /**
+     * Returns the HTML behind a row's content: htmlContent without one wrapping div, or an empty
+     * string when there is no content. For example, "<div>Hi</div>" has length 13, so
+     * substring(5, 7) keeps "Hi". The two tags cannot overlap, so a match is at least 11
+     * characters long and the start index never passes the end.
+     */
+    private fun contentHtml(entry: MessageInfoEntry?): String {
+        val strHtml = entry?.htmlContent ?: return ""
+        if (strHtml.startsWith("<div>") && strHtml.endsWith("</div>")) {
+            return strHtml.substring(5, strHtml.length - 6)
+        }
+        return strHtml
+    }
+
+    /**
+     * Joins the title and the content without markup, one below the other. An empty part is left
+     * out, so the result is empty only when the message has neither.
+     */
+    private fun messagePlainText(entry: MessageInfoEntry): String {
+        val title = (entry.moduleTitle ?: "").trim()
+        // Html.fromHtml puts U+FFFC where an image goes; it means nothing in plain text.
+        val content = Html.fromHtml(contentHtml(entry)).toString().replace("\uFFFC", "").trim()
+        return listOf(title, content).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun copyMessageText(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getContentLayoutId(): Int {
